The LAN list tests cover the default LAN account in one direction only. A camera first refuses a saved guest default, and then logs in once the default is set back to the list's own account through the toolbar menu. Nothing checks the reverse. A camera that is logged in with the list's account should be dropped once the default is changed to an account it refuses. Nothing checks either that the dialog starts from the list's account when no default was ever saved. Both belong to the same setting, and either could break unnoticed.

The second test today covers one path through the default LAN account. Before the list opens, it saves guest/pw1 as the default. It waits for the yard device to settle at STATE_DEVICE_OFFLINE with username "guest". Then it opens the toolbar's popup menu and calls its listener with item 1. It asserts that the dialog's first field is prefilled with "guest", types admin/123456 and presses OK. Finally it expects the stored default and the device to follow, with the device ending up online with password "123456".

What is missing is the opposite transition. Every check that the default dialog re-logs the found devices goes from refused to accepted. A regression could apply the new default only to devices that are currently offline, skipping those already logged in. Another could update the stored config without touching live devices that were fine. The existing test would still pass in both cases, because its yard device is offline when the dialog is used. A device that is online and then gets a default it cannot use is never exercised.

There is a second hole next to it. The dialog's prefill is only checked against a saved value. When nothing was saved, the menu entry should offer the list's own account. The first test relies on that account being "admin" through logInOnRow, whose comment says the row login dialog is prefilled with the list's account, "admin". Nothing pins the toolbar dialog to the same starting point.

I want a third test that starts from a clean preference store and opens the list through the tool box as the others do. It should wait for the yard device to appear and then reach STATE_DEVICE_ONLINE. That should happen because the search logs in with the list's account, and the second test already shows that the yard camera accepts admin/123456. At that point I assert that yard.username is "admin". Then the test opens the default dialog, asserts it starts from "admin", enters guest/pw1 and presses OK. It checks that the stored default holds both the guest username and "pw1". Then it waits for the same Device object to reach STATE_DEVICE_OFFLINE, and asserts that it now records "guest" and "pw1".

Concretely, for the yard camera under the present tests, the only sequence covered is guest/pw1 offline, then admin/123456 online. With the new test, a second sequence is covered: admin online, dialog prefilled "admin", stored default guest/pw1, then offline with username "guest" and password "pw1". If the app skipped logged-in devices when the default changed, the new wait for STATE_DEVICE_OFFLINE would run its 600 rounds and fail with "timed out". If the dialog opened empty or with something else, the prefill assertion would fail first.

Driving the dialog takes about nine lines in the second test. That covers the toolbar click, fetching the latest popup menu, calling its listener with item 1, fetching the latest dialog, checking the prefilled username and filling both fields before pressing the positive button. Copying those lines into the new test would leave two long blocks that must agree on the menu index and the field ids. I move them into one private helper next to openTheListFromTheTools. It takes the username the dialog is expected to show, then the username and password to enter. The second test then calls it with "guest", "admin" and "123456", and the new test calls it with "admin", "guest" and "pw1".

I considered making the helper return the dialog and leaving the prefill assertion to each caller. But both callers check the prefill right after opening, and the check is part of what the dialog is meant to do. A required argument also keeps a future caller from forgetting it. The helper still fetches the popup with ShadowPopupMenu.getLatestPopupMenu and the dialog with ShadowDialog.getLatestDialog, exactly as the inline code does, so the second test keeps every assertion it has today.

The second test's comment right after OK, which says the check runs without idling, stays true. The helper only performs the click and does not idle the looper. I keep that immediate check of the stored username in the second test, and the new test checks the stored default the same way, straight after the helper returns. That pins down that pressing OK stores the default synchronously in both directions.

One edge case is the starting state of the yard device. findDevice may return the Device before the search's login has finished, and its loginState may not yet be online. The new test therefore waits for STATE_DEVICE_ONLINE before touching the dialog, so a transient state from the first login cannot be mistaken for the result of the second. After OK, the wait for STATE_DEVICE_OFFLINE only succeeds once the state really moves away from online. The device is known to be online at that moment, so a stale offline value cannot satisfy it early.

The test holds on to the same Device instance across the change. The second test already does that and expects that instance to come back online, so the manager evidently updates its existing Device rather than replacing it. Asserting on the held reference is consistent with how the file already works.

The new test needs no account server. The header comment's remark that only the first test creates one stays accurate. openTheListFromTheTools assigns screen, so the @After method destroys the list before stopping the cameras, as it does for the other tests. The preference store probably starts empty in each Robolectric test, since the application is rebuilt per test. That is what lets the new test see the list's account as the default without saving anything. The second test's own saved guest default therefore cannot leak into the new one.

The helper has to be used in a state where no earlier popup or dialog would be picked up by mistake. In both tests the toolbar click comes right before the helper fetches the latest popup and dialog. In the new test no row has been clicked, so no row login dialog exists to be confused with the default dialog.

No production code or other test changes. The added checks are new assertions only, and every existing assertion in the second test remains, either inline or inside the helper with the same expected value. The expected values come from what the file already relies on: "admin" and "123456" as the account the yard camera accepts, and guest/pw1 as the one it refuses.

@@ -184,6 +184,61 @@
         waitFor(() -> yard.loginState == Device.STATE_DEVICE_OFFLINE ? true : null);
         assertEquals("guest", yard.username);
 
+        // The default-account dialog is prefilled with the saved guest account, which is replaced
+        // by the list's own account.
+        changeTheDefaultAccount("guest", "admin", "123456");
+
+        // Checked right after OK without idling, so the new default must already be stored by the
+        // click itself.
+        assertEquals("admin", PreferencesStore.GetLanUserDefaultConfig(app).username);
+        waitFor(() -> yard.loginState == Device.STATE_DEVICE_ONLINE ? true : null);
+        // Back online, the device holds the password from the dialog, which shows it logged in
+        // again with the new default account.
+        assertEquals("123456", yard.password);
+    }
+
+    @Test
+    public void aCameraLoggedInWithTheListAccountIsRefusedOnceTheDefaultAccountChanges() throws Exception {
+        // Nothing is saved as the default, so the search logs in with the list's own account,
+        // which the second camera accepts.
+        openTheListFromTheTools();
+        Device yard = waitFor(() -> LanDeviceManager.getInstance().findDevice(cameras.get(1).serial));
+        // The device is first waited online, so that a state left over from the search's login
+        // cannot pass for the result of the change below.
+        waitFor(() -> yard.loginState == Device.STATE_DEVICE_ONLINE ? true : null);
+        assertEquals("admin", yard.username);
+
+        // With no saved default, the dialog starts from the list's account, and the guest account
+        // replaces it.
+        changeTheDefaultAccount("admin", "guest", "pw1");
+
+        // Checked right after OK without idling, like the change back in the test above.
+        PreferencesStore.CLanUserDefaultConfig stored = PreferencesStore.GetLanUserDefaultConfig(app);
+        assertEquals("guest", stored.username);
+        assertEquals("pw1", stored.password);
+        // The device that was online logs in again with the new default, which the camera
+        // refuses, so it settles offline holding the account it tried.
+        waitFor(() -> yard.loginState == Device.STATE_DEVICE_OFFLINE ? true : null);
+        assertEquals("guest", yard.username);
+        assertEquals("pw1", yard.password);
+    }
+
+    /**
+     * Builds the tool box and clicks its LAN search entry, then builds the list from the next
+     * started intent. No other started intent may be pending when this runs.
+     */
+    private ListView openTheListFromTheTools() {
+        EasyToolActivity tools = Robolectric.buildActivity(EasyToolActivity.class).setup().get();
+        tools.findViewById(R.id.llLanSearch).performClick();
+        screen = Robolectric.buildActivity(LanDeviceListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return screen.get().findViewById(R.id.lv_deviceList);
+    }
+
+    /**
+     * Opens the default-account dialog from the list's toolbar, checks the username it is
+     * prefilled with, enters the given account and presses OK. The looper is not idled.
+     */
+    private void changeTheDefaultAccount(String prefilled, String username, String password) {
         screen.get().findViewById(R.id.main_toolbar_iv_right).performClick();
         // The toolbar's right icon opens a popup menu. Its listener is called directly with item
         // 1, the entry whose dialog is prefilled with the default account.
@@ -191,29 +246,10 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText user = dialog.findViewById(R.id.txt_input0);
-        assertEquals("guest", user.getText().toString());
-        user.setText("admin");
-        ((EditText) dialog.findViewById(R.id.txt_input1)).setText("123456");
+        assertEquals(prefilled, user.getText().toString());
+        user.setText(username);
+        ((EditText) dialog.findViewById(R.id.txt_input1)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // Checked right after OK without idling, so the new default must already be stored by the
-        // click itself.
-        assertEquals("admin", PreferencesStore.GetLanUserDefaultConfig(app).username);
-        waitFor(() -> yard.loginState == Device.STATE_DEVICE_ONLINE ? true : null);
-        // Back online, the device holds the password from the dialog, which shows it logged in
-        // again with the new default account.
-        assertEquals("123456", yard.password);
-    }
-
-    /**
-     * Builds the tool box and clicks its LAN search entry, then builds the list from the next
-     * started intent. No other started intent may be pending when this runs.
-     */
-    private ListView openTheListFromTheTools() {
-        EasyToolActivity tools = Robolectric.buildActivity(EasyToolActivity.class).setup().get();
-        tools.findViewById(R.id.llLanSearch).performClick();
-        screen = Robolectric.buildActivity(LanDeviceListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        return screen.get().findViewById(R.id.lv_deviceList);
     }
 
     /**
